The persons filter screen keeps a normal list and a search list, and results that arrive late land in the wrong one. A search page that comes in after the search text is cleared puts the search results back on screen. A follow result overwrites whatever row now holds the old index, or fails if the list is shorter. A page should count only while its own list is in use. A follow result should update that user wherever they are listed, and no one else. Restarting a list should clear its old rows from the screen at once.

The screen has two modes, decided only by whether viewModel.searchText is empty, but the code that receives results hardly looks at that. The state of each list is spread over two loose fields, an adapter and a pagination helper, with a near copy of the page handling per list. Nothing ties a result to the list it belongs to, and that is the cause of what I want to fix.

The page handling shows it best. When a non-empty search page arrives, searchGetUserListObserver hides lytEmpty and personsRecycler, makes personsSearchRecycler visible and appends the rows. It never asks whether a search is still on. The normal observer does the same in the other direction.

Take a concrete run. The user types "ana", the request goes out, and the user clears the box before it returns. The listener sets searchText to "" and calls loadInitData. If the normal page lands first and the search page second, the present lines leave personsSearchRecycler VISIBLE and personsRecycler GONE, so search hits for "ana" stand under an empty search box. With the new lines the search list sees that searchText is empty, returns before touching anything, and the normal rows stay up.

An empty late page is just as bad. If "ana" matches nobody and paginationSearch.currentPage is 1, the present branch shows lytEmpty and hides both recyclers, even though the normal list may already be filled. The same early return covers this case, because the mode is checked before the size of the page.

The cancellation in loadSearchData does not prevent any of this. searchJob only wraps the call to load(), so once that call has run, cancelling the job probably does not reach the request itself. Clearing the text does not cancel the job either. The check therefore belongs where the result arrives, not where the request starts.

The follow result has a related fault. followUserObserver writes the returned user into personList[selectedPosition] of whichever adapter matches the mode at arrival, while the index was taken at click time. Say the normal list holds u1, u2 and u3, the user follows u3 at index 2, and then a search returns the single row u9. When the follow result comes in, searchText is not empty and the search list is not empty, so the code assigns index 2 in a list of size 1 and throws. Had the search returned three rows, the third person would silently be replaced by u3.

Matching on the id removes the dependence on both position and mode. In the example, u3 is replaced in the normal list and u9 is left alone. If the search results also contain u3, that row is refreshed too, so both lists agree on the follow state. I go over all matching rows and not just the first, because a user who turns up on two pages would otherwise show two different states.

This relies on the follow response carrying the user's id. It almost certainly does, since the returned object becomes the row. A response without an id now changes no row, which I prefer to guessing one. selectedPosition is a public property, so it stays as it is, with a comment saying the follow result does not go by it.

I could put a mode check into each observer and leave the rest, but that adds a third thing to keep in step across two copies. Instead, a small private inner class, PagedUsers, holds one list's recycler, adapter and pagination helper, plus a lambda that says whether its mode is on. The fragment makes two of them. The page handling, the visibility switch and the row replacement are then written once, and each observer only hands its data to its own list.

Dropping a page for the list not in use has to be safe, and it is. Entering a search restarts the search list, and clearing the text restarts the normal list, so neither is ever resumed from a half-filled state. A dropped page would have been wiped before the user saw that list again.

The restart itself also needs a repair. The listener calls personList.clear() on an adapter without telling it, so drawn rows keep standing for items that no longer exist until the next page arrives, and a failed load leaves them there. Restarting now clears, notifies and resets the page in one step. The visible difference is that old rows disappear immediately. In the branch for empty text the restart still comes before searchText is set to "", and in the search branch it still comes after the new text is stored, so the order against the mode stays the same.

One consequence needs checking on a device. Emptying a visible list shrinks the content of the shared scroll view, which may produce a scroll event. The pagination helper is probably quiet then, because a load starts straight after the restart and feeds its loading flag, but I would confirm that no second page is requested.

Some things I leave alone on purpose. A failure still shows its dialog whichever mode is on, and the loading flags go to the same helpers as before. A late page from an earlier search text, arriving while a newer search is active, still looks like a valid search page, since the result carries no text to compare. Solving that needs the view model's help and is a separate piece of work. The tabs that host this screen go through newInstance with a filter value, and none of this touches it.

Tests should deliver results out of order. A search page after the text is cleared must leave the visible list and its rows unchanged, and so must a normal page during a search. A follow result for a user at index 2, arriving when the active list has one row, must neither throw nor alter that row, and must update the user in the other list. An empty first page in the active mode must still show lytEmpty, and an empty later page must only end paging.

@@ -17,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.renvirio.android.R
 import com.renvirio.android.base.BaseFragment
 import com.renvirio.android.data.remote.model.message.CheckConversationResponse
@@ -39,13 +40,15 @@
 
 class PersonsFilterFragment : BaseFragment(), ClickListener<UsersResponse> {
 
-    private lateinit var personsAdapter: PersonsAdapter
-    private lateinit var personsSearchAdapter: PersonsAdapter
-    private lateinit var pagination: NestedScrollViewPagination
-    private lateinit var paginationSearch: NestedScrollViewPagination
-    /**
-     * Row index from the last follow/unfollow click, read later by followUserObserver to replace
-     * that row; one value serves both adapters.
+    /**
+     * The two lists behind the shared scroll view: the users under the filter, and the search
+     * results.
+     */
+    private lateinit var usersList: PagedUsers
+    private lateinit var searchList: PagedUsers
+    /**
+     * Row index from the last follow/unfollow click, in whichever list was clicked. The follow
+     * result finds its rows by user id and does not go by this index.
      */
     var selectedPosition: Int = 0
     /**
@@ -81,49 +84,24 @@
     }
 
     private fun initialize() {
-        // Order matters: loadInitData reads pagination.currentPage and the observers write into
-        // both adapters, so both must exist before observing or loading.
+        // Order matters: loadInitData reads the page counter of usersList and the observers write
+        // into both lists, so both must exist before observing or loading.
         loadAdapterRecycler()
         setObservers()
         loadInitData()
     }
 
     private fun loadAdapterRecycler() {
-        personsAdapter = PersonsAdapter(
-            arrayListOf(),
-            requireContext(),
-            followUnFollowClickListener,
-            this,
-            messageListener
-        )
-        requireView().personsRecycler.adapter = personsAdapter
-        requireView().personsRecycler.layoutManager =
-            WrapContentLinearLayoutManager(requireContext())
         // Both pagination helpers watch the same scroll view; the mode guards in loadInitData and
         // loadSearchData keep the inactive list from fetching.
-        pagination = NestedScrollViewPagination(
-            requireView().nstdScrollView
+        usersList = PagedUsers(
+            requireView().personsRecycler,
+            { viewModel.searchText.isEmpty() }
         ) { loadInitData() }
-
-        personsSearchAdapter = PersonsAdapter(
-            arrayListOf(),
-            requireContext(),
-            followUnFollowClickListener,
-            this,
-            messageListener
-        )
-        requireView().personsSearchRecycler.adapter = personsSearchAdapter
-        requireView().personsSearchRecycler.layoutManager =
-            WrapContentLinearLayoutManager(requireContext())
-
-        paginationSearch = NestedScrollViewPagination(
-            requireView().nstdScrollView
+        searchList = PagedUsers(
+            requireView().personsSearchRecycler,
+            { viewModel.searchText.isNotEmpty() }
         ) { loadSearchData() }
-
-        // Both page counters start fresh before the first request, so the first normal load asks
-        // for the counter's starting page.
-        pagination.resetCurrentPage()
-        paginationSearch.resetCurrentPage()
     }
 
     private fun loadInitData() {
@@ -133,7 +111,7 @@
             viewModel.filterType = filterType
             // The view model has no page counter of its own; it copies the helper's current page
             // before each request.
-            viewModel.pageNumber = pagination.currentPage
+            viewModel.pageNumber = usersList.pagination.currentPage
             viewModel.getUserList.load()
         }
     }
@@ -143,7 +121,7 @@
             // Dropping the previous job means only the most recently requested search page can
             // still reach load().
             searchJob?.cancel()
-            viewModel.pageNumberSearch = paginationSearch.currentPage
+            viewModel.pageNumberSearch = searchList.pagination.currentPage
             searchJob = GlobalScope.launch(Dispatchers.Main) {
                 viewModel.searchGetUserList.load()
             }
@@ -199,28 +177,12 @@
      * Success with items shows the normal list and appends the page. An empty page stops paging,
      * and it shows the empty layout only when it is page 1. Example: pages 1 and 2 return users
      * and page 3 returns none; the rows already shown remain and onLast(true) ends paging. Null
-     * data changes nothing.
+     * data changes nothing, and neither does a page that arrives while a search is on.
      */
     private val getUserListObserver = Observer<UIState<List<UsersResponse>>> {
         when (it) {
             is UIState.Success -> {
-                it.data?.let { data ->
-                    if (data.isNotEmpty()) {
-                        requireView().lytEmpty.visibility = View.GONE
-                        requireView().personsSearchRecycler.visibility = View.GONE
-                        requireView().personsRecycler.visibility = View.VISIBLE
-
-                        personsAdapter.personList.addAll(data)
-                        personsAdapter.notifyDataSetChanged()
-                    } else {
-                        if (pagination.currentPage == 1) {
-                            requireView().lytEmpty.visibility = View.VISIBLE
-                            requireView().personsRecycler.visibility = View.GONE
-                            requireView().personsSearchRecycler.visibility = View.GONE
-                        }
-                        pagination.onLast(true)
-                    }
-                }
+                it.data?.let { data -> usersList.addPage(data) }
             }
 
             is UIState.Failure -> {
@@ -233,34 +195,19 @@
                 // The loading flag drives both the shared progress indicator and the pagination
                 // helper's own loading state.
                 showLoading.value = it.isLoading
-                pagination.isLoading(it.isLoading)
-            }
-        }
-    }
-
-    /**
-     * Mirrors getUserListObserver for the search list and its paginationSearch counter.
+                usersList.pagination.isLoading(it.isLoading)
+            }
+        }
+    }
+
+    /**
+     * Mirrors getUserListObserver for the search list: here a page that arrives after the search
+     * text was cleared changes nothing.
      */
     private val searchGetUserListObserver = Observer<UIState<List<UsersResponse>>> {
         when (it) {
             is UIState.Success -> {
-                it.data?.let { data ->
-                    if (data.isNotEmpty()) {
-                        requireView().lytEmpty.visibility = View.GONE
-                        requireView().personsRecycler.visibility = View.GONE
-                        requireView().personsSearchRecycler.visibility = View.VISIBLE
-
-                        personsSearchAdapter.personList.addAll(data)
-                        personsSearchAdapter.notifyDataSetChanged()
-                    } else {
-                        if (paginationSearch.currentPage == 1) {
-                            requireView().lytEmpty.visibility = View.VISIBLE
-                            requireView().personsRecycler.visibility = View.GONE
-                            requireView().personsSearchRecycler.visibility = View.GONE
-                        }
-                        paginationSearch.onLast(true)
-                    }
-                }
+                it.data?.let { data -> searchList.addPage(data) }
             }
 
             is UIState.Failure -> {
@@ -271,27 +218,21 @@
             is UIState.Loading -> {
                 // Unlike the normal list, search loading feeds only the pagination helper and
                 // leaves the shared progress indicator alone.
-                paginationSearch.isLoading(it.isLoading)
-            }
-        }
-    }
-
-    /**
-     * On success the returned user replaces the row at selectedPosition, only in the adapter for
-     * the current mode, and only that item is redrawn.
+                searchList.pagination.isLoading(it.isLoading)
+            }
+        }
+    }
+
+    /**
+     * On success the returned user replaces every row with the same id, in both lists and wherever
+     * it now stands, and only those items are redrawn.
      */
     private val followUserObserver = Observer<UIState<UsersResponse?>> {
         when (it) {
             is UIState.Success -> {
                 it.data?.let { data ->
-                    if (viewModel.searchText.isEmpty() && personsAdapter.personList.isNotEmpty()) {
-                        personsAdapter.personList[selectedPosition] = data
-                        personsAdapter.notifyItemChanged(selectedPosition)
-                    }
-                    if (viewModel.searchText.isNotEmpty() && personsSearchAdapter.personList.isNotEmpty()) {
-                        personsSearchAdapter.personList[selectedPosition] = data
-                        personsSearchAdapter.notifyItemChanged(selectedPosition)
-                    }
+                    usersList.replaceUser(data)
+                    searchList.replaceUser(data)
                 }
             }
 
@@ -347,15 +288,13 @@
     private val listenerPersonSearchInit = object : ClickListener<String> {
         override fun onItemClicked(item: String) {
             if (item.isEmpty()) {
-                pagination.resetPage()
-                personsAdapter.personList.clear()
+                usersList.restart()
                 viewModel.searchText = ""
                 loadInitData()
             } else {
                 viewModel.searchText = item
                 viewModel.filterType = filterTypeList
-                personsSearchAdapter.personList.clear()
-                paginationSearch.resetPage()
+                searchList.restart()
                 loadSearchData()
             }
         }
@@ -369,6 +308,73 @@
         super.setMenuVisibility(menuVisible)
         if (menuVisible) {
             listenerPersonSearch = listenerPersonSearchInit
+        }
+    }
+
+    /**
+     * One of the two paged lists: its recycler, its rows and its page counter. isActive tells
+     * whether the screen is in this list's mode.
+     */
+    private inner class PagedUsers(
+        private val recycler: RecyclerView,
+        private val isActive: () -> Boolean,
+        loadPage: () -> Unit
+    ) {
+        private val personsAdapter = PersonsAdapter(
+            arrayListOf(),
+            requireContext(),
+            followUnFollowClickListener,
+            this@PersonsFilterFragment,
+            messageListener
+        )
+        val pagination =
+            NestedScrollViewPagination(requireView().nstdScrollView) { loadPage() }
+
+        init {
+            recycler.adapter = personsAdapter
+            recycler.layoutManager = WrapContentLinearLayoutManager(requireContext())
+            // The counter starts fresh, so the first load asks for its starting page.
+            pagination.resetCurrentPage()
+        }
+
+        /**
+         * Dropping a page of the inactive list loses nothing: restart runs before that list is
+         * used again.
+         */
+        fun addPage(data: List<UsersResponse>) {
+            if (!isActive()) return
+            if (data.isNotEmpty()) {
+                showOnly(recycler)
+                personsAdapter.personList.addAll(data)
+                personsAdapter.notifyDataSetChanged()
+            } else {
+                if (pagination.currentPage == 1) showOnly(requireView().lytEmpty)
+                pagination.onLast(true)
+            }
+        }
+
+        fun restart() {
+            personsAdapter.personList.clear()
+            personsAdapter.notifyDataSetChanged()
+            pagination.resetPage()
+        }
+
+        fun replaceUser(user: UsersResponse) {
+            for (position in personsAdapter.personList.indices) {
+                if (user.id != null && personsAdapter.personList[position].id == user.id) {
+                    personsAdapter.personList[position] = user
+                    personsAdapter.notifyItemChanged(position)
+                }
+            }
+        }
+
+        private fun showOnly(shown: View) {
+            val views = listOf<View>(
+                requireView().lytEmpty,
+                requireView().personsRecycler,
+                requireView().personsSearchRecycler
+            )
+            views.forEach { it.visibility = if (it === shown) View.VISIBLE else View.GONE }
         }
     }
 
